When no payment adapter is set, the exit prompt is hard-wired. The message and both button labels are fixed Chinese strings, and `exit_game` always asks before quitting. A game shipped to other markets cannot translate the prompt, and a game that runs its own exit screen cannot skip it.

`callExternal` already receives three parameters that it never uses. The game should be able to set the prompt's message and button labels, restore the defaults, and turn the confirmation off, both directly and through the numeric command entry point.

Adapter-driven exits and the current defaults must behave exactly as today.

When `m_iapListener` is null, `exit_game` posts a Runnable to the UI thread. That Runnable builds an AlertDialog with the literal message "是否退出游戏?" and the button labels "确定" and "取消". The positive button finishes the activity and calls `System.exit(0)`. The negative button does nothing. None of this can be configured. The text is fixed in the source, and the dialog always appears. When an adapter is present, the exit is handed entirely to `m_iapListener.exitGame()`, and I will leave that branch alone.

The class already has a way for the game to reach it with loosely typed commands. `callExternal` takes a numeric `type` and three string parameters. Today only 90 and 100 do anything, and `param_1`, `param_2` and `param_3` are ignored completely. These parameters suit a setting that carries up to three strings. They also suit an on/off switch that carries one. So the gap is twofold: the prompt cannot be configured, and the command entry point has spare room for exactly this purpose.

I want two things. The first is a direct Java API on the singleton: set the message and both labels, and turn the confirmation on or off. The second is two new command numbers in `callExternal` that drive the same settings. Command 101 sets the texts from `param_1` (message), `param_2` (confirm label) and `param_3` (cancel label). Command 102 turns the prompt off when `param_1` is "0" and on for any other value.

Routing the commands through the same setters keeps one source of truth. I rejected a separate parsing path inside `callExternal` because it would need its own rules for blank strings. Those rules could then drift from the Java API.

The settings need to live somewhere, and I have a choice between static and instance fields. `m_activity` is static, so the pattern suggests static. However, the test host resets the singleton by setting `uniqueInstance` back to null through reflection. With static fields, a test that customises the prompt would leak its texts into the next test, because nothing clears them. Instance fields on the singleton are dropped together with it. A fresh `getInstance()` then starts from the defaults, which is the behaviour the reset is meant to give. So `m_exitMessage`, `m_exitPositive`, `m_exitNegative` and `m_exitConfirm` are protected instance fields. The first three start from private constants that hold exactly today's literals, and `m_exitConfirm` starts at true. The default experience does not change by a single character.

Blank input needs a rule. An empty string as the message would show a dialog with no text. An empty button label would hide the button on many Android versions. Losing the cancel button removes the only way to back out. So I treat null or whitespace-only arguments as "use the default for this text". This also gives callers a natural reset. `setExitDialogText(null, null, null)` restores all three, and so does `callExternal("101", "", "", "")`. A small private helper, `textOrDefault`, applies the rule to each argument so that the three assignments cannot disagree. I keep a non-blank text as given, without trimming it. Stripping spacing the game chose on purpose is not my call.

For 102, I compare with `"0".equals(param_1)` rather than calling `Integer.parseInt`. Parsing would throw on an empty or null `param_1`, and for this command I prefer a total rule. Exactly "0" disables the prompt, and anything else, including an empty string or null, enables it. The `type` argument is still parsed as before, so a non-numeric `type` still throws `NumberFormatException`. 90 and 100 still map to `moreGame` and `exit_game`, and every other number still does nothing. I rewrite the comment above the switch so it lists all four recognised values and what the two new ones read from the parameters.

Two examples show the difference. First, `callExternal("101", "Quit the game?", "Yes", "No")` with no adapter. Today this hits the default branch and is silently ignored, and the next `exit_game()` still shows "是否退出游戏?" with "确定" and "取消". With the new lines, the next `exit_game()` shows "Quit the game?" with "Yes" and "No". Second, `setExitDialogText("", "OK", null)`. This yields the message "是否退出游戏?", the positive label "OK" and the negative label "取消", because only the non-blank argument takes effect.

When the confirmation is off and there is no adapter, `exit_game` must still end the game. Otherwise turning the prompt off would turn the exit off, which nobody wants. It performs the same two steps the positive button performs, `m_activity.finish()` followed by `System.exit(0)`. It does this on the UI thread, as the dialog path does, so the thread on which the activity is finished does not depend on the setting.

To keep these two paths from diverging, I move the two steps into a private `finishGame()` method, and both the positive button and the no-prompt path call it. The existing comment "Finishes the activity, then ends the process" moves with the code onto that method, so it stays true. After posting the no-prompt Runnable, the method returns early. The adapter branch is untouched, so a game with MM or Union set up behaves as before whatever it configured for the fallback.

There is a small timing question. The dialog is built later on the UI thread, but the texts can be changed from whatever thread calls `callExternal`. If the Runnable read the fields directly, a 101 command arriving between posting and running could produce a dialog that mixes an old message with new labels. I copy the three fields into final locals before calling `runOnUiThread`, so each prompt shows one consistent set: the texts in force when `exit_game` was called. Anonymous classes can capture these finals, which suits the Java level this code is written for. The confirm flag is read once at the start for the same reason.

The public additions are `setExitDialogText`, `setExitConfirmEnabled`, `isExitConfirmEnabled`, and getters for the three current texts. The getters let a test, or the game itself, check what the prompt will show without opening a dialog. No existing signature changes. `setActivityDelege`, `initPayMenut`, `purchaseGoods`, `callExternal` and `exit_game` keep their names and parameters. Calls such as `callExternal("90", "", "", "")` and `callExternal("100", "", "", "")` do what they did. Payment selection and `purchaseGoods` are outside this work entirely.

The class header describes `callExternal` as mapping command strings only to `moreGame` or `exit_game`, which becomes incomplete. I extend that sentence to say that the commands also reach the settings of the fallback exit prompt: its texts and whether it asks at all. The comment at the top of `exit_game` describes the no-adapter case as always showing a confirm dialog. I reword it to mention the case where the prompt is turned off.

Tests should pin down several things:
- Defaults on a fresh singleton: the three getters return "是否退出游戏?", "确定" and "取消", and `isExitConfirmEnabled()` is true.
- `callExternal("101", "A", "B", "C")` is reflected by the getters.
- `callExternal("101", "", "", "")` restores every default.
- A mixed call keeps the non-blank texts and defaults the blank ones.
- For 102, "0" disables the prompt, while "1", "" and null enable it.
- After the singleton is reset through reflection, the defaults are back, which proves the settings do not leak between tests.
- Checking that the disabled path actually finishes the activity is harder, because `System.exit` would end the test process. That path is probably best left to a manual check or a host that traps exits. The dialog-text assertions alone cover most of the new behaviour.

@@ -3,7 +3,8 @@
  * setActivityDelege must come first, because every adapter and dialog uses the stored activity.
  * initPayMenut builds the chosen adapter and initializes it. purchaseGoods, moreGame and exit_game
  * then forward to that adapter. callExternal maps numeric command strings to moreGame or
- * exit_game.
+ * exit_game, or to the settings of the fallback exit prompt that exit_game shows when no adapter
+ * is set: its texts and whether it asks at all.
  */
 package com.dormefen.utils;
 
@@ -29,6 +30,22 @@
 	 */
 	protected static Activity m_activity = null;
 	protected IAPInterface m_iapListener = null;
+	/**
+	 * Default texts of the exit prompt that exit_game shows when no adapter is set.
+	 */
+	private static final String DEFAULT_EXIT_MESSAGE = "是否退出游戏?";
+	private static final String DEFAULT_EXIT_POSITIVE = "确定";
+	private static final String DEFAULT_EXIT_NEGATIVE = "取消";
+	/**
+	 * Current texts of that prompt. Instance fields, so a fresh singleton starts from the defaults.
+	 */
+	protected String m_exitMessage = DEFAULT_EXIT_MESSAGE;
+	protected String m_exitPositive = DEFAULT_EXIT_POSITIVE;
+	protected String m_exitNegative = DEFAULT_EXIT_NEGATIVE;
+	/**
+	 * When false, exit_game without an adapter ends the game at once instead of asking.
+	 */
+	protected boolean m_exitConfirm = true;
 	public enum PayType {	
 		PAY_CMCC, 
 		PAY_MM, 
@@ -58,6 +75,56 @@
 		m_activity = pActivity;
 	}
 
+	/**
+	 * 设置退出对话框文字
+	 * Sets the message and button labels of the exit prompt shown when no adapter is set.
+	 * A null or blank argument restores that text's default.
+	 */
+	public void setExitDialogText(String message, String positive, String negative) {
+		m_exitMessage = textOrDefault(message, DEFAULT_EXIT_MESSAGE);
+		m_exitPositive = textOrDefault(positive, DEFAULT_EXIT_POSITIVE);
+		m_exitNegative = textOrDefault(negative, DEFAULT_EXIT_NEGATIVE);
+	}
+
+	public String getExitMessage() {
+		return m_exitMessage;
+	}
+
+	public String getExitPositiveText() {
+		return m_exitPositive;
+	}
+
+	public String getExitNegativeText() {
+		return m_exitNegative;
+	}
+
+	/**
+	 * 设置退出时是否弹出确认框
+	 * When disabled, exit_game without an adapter finishes the game without asking.
+	 */
+	public void setExitConfirmEnabled(boolean enabled) {
+		m_exitConfirm = enabled;
+	}
+
+	public boolean isExitConfirmEnabled() {
+		return m_exitConfirm;
+	}
+
+	private static String textOrDefault(String text, String fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/*
+	 * Finishes the activity, then ends the process.
+	 */
+	private void finishGame() {
+		m_activity.finish();
+		System.exit(0);
+	}
+
 	public static Object getActivity() {
 		System.out.println("PluginManager getActivity");
 		// Returns the singleton, which is null before any getInstance call, not the stored
@@ -131,8 +198,10 @@
 	@SuppressWarnings("deprecation")
 	public void callExternal(String type, String param_1, String param_2, String param_3) {
 		
-		// A non-numeric type throws NumberFormatException. Only 90 and 100 trigger an action;
-		// other values do nothing.
+		// A non-numeric type throws NumberFormatException. Only 90, 100, 101 and 102 trigger an
+		// action; other values do nothing. 101 sets the exit prompt texts from param_1 (message),
+		// param_2 (confirm label) and param_3 (cancel label); 102 turns the prompt off when
+		// param_1 is "0" and on for any other value.
 		int cmd = Integer.parseInt(type);
 		Log.d(Integer.toString(cmd), "type");
 		
@@ -142,6 +211,12 @@
 			break;
 		case 100:
 			exit_game();
+			break;
+		case 101:
+			setExitDialogText(param_1, param_2, param_3);
+			break;
+		case 102:
+			setExitConfirmEnabled(!"0".equals(param_1));
 			break;
 		default:
 			break;
@@ -163,22 +238,32 @@
 	 * 
 	 * **/
 	public void exit_game() {
-		// With no adapter, the user gets a confirm dialog; otherwise the exit is left wholly to
-		// the adapter on the UI thread.
+		// With no adapter, the user gets a confirm dialog, unless it has been turned off, in which
+		// case the game ends at once; otherwise the exit is left wholly to the adapter on the UI
+		// thread.
 		if (m_iapListener == null) {
-			
+			if (!m_exitConfirm) {
+				m_activity.runOnUiThread(new Runnable() {
+					public void run() {
+						finishGame();
+					}
+				});
+				return;
+			}
+			// Texts are read now, so a change made while the prompt is queued does not mix labels.
+			final String message = m_exitMessage;
+			final String positive = m_exitPositive;
+			final String negative = m_exitNegative;
 			m_activity.runOnUiThread(new Runnable() {
 				public void run() {
 					AlertDialog alertDialog = new AlertDialog.Builder(m_activity)
-					.setMessage("是否退出游戏?")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					.setMessage(message)
+					.setPositiveButton(positive, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Finishes the activity, then ends the process.
-							m_activity.finish();
-							System.exit(0);
+							finishGame();
 						}
 					})
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					.setNegativeButton(negative, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 						}
 					})
